Pulling the message list down to refresh can show every message twice. The refresh answer is added below what is already shown instead of replacing it. A load-more page can also repeat messages that are already listed. This happens when load-more starts while the list is still empty and the first load then arrives, or when a page overlaps the shown list. The list should show each message once. A load-more answer that brings nothing new should count as "no more data". Duplicate rows make the unread state and the tap target confusing.

The handler has two branches that fill the list by appending. VOD_INIT runs `mList.addAll(initdata.getDataList())` whenever the answer is non-empty. It never clears first. That is harmless for the very first load, but `startRefresh` calls `getData`, and `getData` posts its answer with the same VOD_INIT code. So a pull-to-refresh on a list that already has rows appends the whole fresh answer below the old one. VOD_REFRESH, which `onRefresh` uses, does clear first, so only the VOD_INIT path has this problem.

VOD_LOADMORE also appends blindly. `startLoadMore` fetches the first page, again under VOD_LOADMORE, when `mList.size()==0`. If that happens while the initial VOD_INIT fetch is still in flight, both answers carry the first page, and both get added. Nothing in the handler checks whether an incoming message is already listed. Even an ordinary page that overlaps the shown rows would be added whole.

Take a list showing ids 10, 9, 8 when the user pulls to refresh, and say the server now answers 11, 10, 9, 8. Today the list becomes 10, 9, 8, 11, 10, 9, 8, seven rows. After the fix it becomes 11, 10, 9, 8. In the empty-list race, the first page of 3, 2, 1 arrives once through VOD_INIT and once through VOD_LOADMORE. Today that gives 3, 2, 1, 3, 2, 1. After the fix the second answer adds nothing and shows the "无更多数据" toast, which is the honest answer to a load-more that found nothing new.

I considered converting VOD_INIT into a plain replace and stopping there. That covers the refresh case but not the load-more overlap, and the two need the same rule: an id that is already shown is not shown again. So I want one small private helper that appends only the items whose id is not yet in `mList`, keeps their order, and returns how many it added. VOD_INIT clears the list and then appends through it, so a fresh answer replaces the old rows. This also drops repeats inside a single answer. VOD_LOADMORE appends through it and uses the returned count to decide between notifying the adapter and showing the no-more-data toast. That replaces today's test on `moredata.size()>0`. I leave VOD_REFRESH alone, since it already replaces the list.

Ids come back as `Integer`, since `startLoadMore` reads `last.getId()` into an `Integer`. I collect the shown ids in a `HashSet` and use the boolean from `add` to detect repeats, which also catches a repeat within the same page. A null item or an item without an id cannot be compared. The code appends those today, and I keep appending them so nothing that used to be shown disappears. A null data list appends nothing. This needs imports for `HashSet` and `Set`.

Some behaviour stays the same. The empty or null VOD_INIT path still shows "还没有消息" and returns before the list is touched, so a refresh that comes back empty still leaves the old rows visible. A null load-more answer still shows the toast and returns early. The comment above the load-more branch says only an empty page leads to the toast. I reword it to cover a page made entirely of shown messages, and I note on the VOD_INIT branch why it now clears.

There is another weakness here. `startLoadMore` reads `mList` from its worker thread, so I could move that read onto the main thread. But that is a different concern. The duplicate rows come from how answers are merged, so I keep the change to the handler side.

A test should pull to refresh twice on the same server data and check that the adapter count equals the answer size, not double it. It should deliver a load-more page that repeats the last shown ids and check that only the new ids are appended. It should also deliver a load-more page made only of shown ids and check that the list size is unchanged and the no-more-data toast appears.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,8 +170,11 @@
 						onLoad();
 						return;
 					}
-					if(initdata.size()>0){					
-						mList.addAll(initdata.getDataList());
+					// startRefresh also ends here, so the answer replaces the shown rows instead
+					// of being appended below them.
+					if(initdata.size()>0){
+						mList.clear();
+						appendNew(initdata.getDataList());
 						mAdapter.notifyDataSetChanged();
 					}				
 				}else if(msg.what==MsgWhat.VOD_REFRESH){
@@ -193,9 +198,10 @@
 						Toast.makeText(getActivity(),"无更多数据", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// An empty page does not change the list and only shows a no-more-data toast.
-					if(moredata.size()>0){									
-						mList.addAll(moredata.getDataList());
+					// Only messages not shown yet are added. An empty page, or one holding only
+					// shown messages, does not change the list and only shows a no-more-data toast.
+					int added = moredata.size()>0 ? appendNew(moredata.getDataList()) : 0;
+					if(added>0){
 						mAdapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(getActivity(),"无更多数据", Toast.LENGTH_SHORT).show();
@@ -225,6 +231,30 @@
 			onLoad();
 		}
 	};
+	/**
+	 * Appends to mList the items of data whose id is not in mList yet, in their order, and returns
+	 * how many were appended. Items that are null or have no id cannot be compared and are always
+	 * appended.
+	 */
+	private int appendNew(List<? extends ReadMessage> data){
+		if(data==null){
+			return 0;
+		}
+		Set<Integer> shown = new HashSet<Integer>();
+		for(ReadMessage m : mList){
+			if(m!=null&&m.getId()!=null){
+				shown.add(m.getId());
+			}
+		}
+		int added = 0;
+		for(ReadMessage m : data){
+			if(m==null||m.getId()==null||shown.add(m.getId())){
+				mList.add(m);
+				added++;
+			}
+		}
+		return added;
+	}
 	@Override
 	protected void OnListItemClick(ReadMessage t) {
 		if(!isSending){
